The custom-URL login (registration) flow cannot be used for auPAY linkage. It always reports to the plain token callback, so a screen that needs the auPAY result and the first-login flag has no way to start auth through the custom URL.

I want an auPAY variant of the custom-URL login. Its token, failure and cancellation strings should reach the auPAY callback with the given flag, exactly as the standard auPAY login does. The existing custom-URL login should behave as it does today.

The shared start and cancellation logic should be kept in one place so the flows cannot drift apart.

Today the custom-URL flow is the one path that ignores the Bundle. The handler case for REQUEST_AUTHENTICATION_WITH_CUSTOM_URL calls requestAuthenticationWithCustomUrl() with no arguments, and its comment says so: "The message data is not used here, because that flow reports to onFinishGetAuthToken directly."

Inside that method, every outcome calls the listener directly:
- onSuccess posts sendAction(AuthAction.GET_AUTHTOKEN) without data.
- onFailure calls listener.onFinishGetAuthToken with either "getAuthToken_user_canceled" or "getAuthToken_failed".
- The check on the call's own Result does the same.

So the is_aupay and is_rid_first_login flags have nowhere to travel. Even if a caller posted the custom-URL action with a Bundle, the token would still go to onFinishGetAuthToken and the first-login flag would be lost. That is the gap: there is an auPAY start for standard login and for refresh-or-login, but none for the custom URL.

I could write a separate auPAY copy of requestAuthenticationWithCustomUrl. The file already shows a better route, though. Every other flow (refreshAuthToken, fetchAuthToken, requestAuthentication) takes a final Bundle and funnels every result through notifyAuthToken(token, data). notifyAuthToken already picks the listener method from is_aupay, and Message.getData() hands back an empty Bundle when none was set.

So the clean fix is to make the custom-URL request take the Bundle too:
- Replace its direct listener calls with notifyAuthToken(..., data).
- Have onSuccess post sendActionWithData(AuthAction.GET_AUTHTOKEN, data).
- Have the handler pass msg.getData().

For a start without data this gives exactly today's behaviour, because an empty Bundle reads is_aupay as false and notifyAuthToken calls onFinishGetAuthToken(token). The behaviour specific to this flow stays as it is: the REGIST_COMP_AUID conversion rather than AUTH_COMP_AUID, and deleteData only on code 55 in onFailure.

The cancellation test is currently written out twice, once in requestAuthentication and once in the custom-URL callback: code 54 or 57, or code 51 with a message containing "LOLA02005106". Since I am rewriting the custom-URL failure branch anyway, I am moving that condition into one private isUserCanceled(Result) and calling it from both places. The operator precedence note belongs with the helper: && binds tighter than ||, so the message test applies only to 51. That keeps the two flows from drifting if a code is ever added. The expression itself stays identical, so code 51 with any other message still counts as failure, and 54 or 57 still count as cancellation whatever the message.

Building the auPAY Bundle is also written out twice: new Bundle plus the two putBoolean calls, in startAuPayLogin and startAuPayRefreshOrLogin. The new start method would be a third copy. A small static createAuPayData(isRidFirstLogin) puts both keys, with the same key strings, in one place, and all three callers use it. The keys must not change, because notifyAuthToken reads them by those exact names.

The biggest duplication is the opening of every public start method. Each one does the same steps:
1. Return when the listener is null.
2. Call onStartAccess(true).
3. Call initLola(activity).
4. If handleLoginResult fails, call onFinishAccess(true) and return.
5. Call onStartGetAuthToken().

That block exists five times with small differences in local variable names. startAuPayRefreshOrLogin also has a blank line and a "終了" comment in its copy. Adding a sixth copy for the new method is exactly how these drift, so I am folding the opening into a private beginAccess(activity) that returns whether the caller should go on.

Order inside beginAccess matters and must match today:
- The null-listener check comes first and returns before onStartAccess, so nothing at all happens without a listener.
- onStartAccess comes before initLola.
- On init failure, handleLoginResult has already raised onLOLaError (with needClearCache true only for 51), and only onFinishAccess follows, with no onStartGetAuthToken.
- On success, onStartGetAuthToken fires before the caller does anything else.

That last point matters for the refresh-or-login starts, which call hasRefreshToken and log REFRESH_TOKEN_EXISTS after onStartGetAuthToken. Since those calls now follow beginAccess returning true, the sequence is unchanged.

logOut and cancelInForeground do not use this opening. logOut signals neither start nor finish, and cancelInForeground does not init at all, so both stay untouched. That matters because they are called on instances built with a null listener and a null access callback, from dialogs and from the main and notification activities. Those calls must keep working: logOut still only inits and deletes data, and cancelInForeground still only cancels and logs. The fragment base class constructs the manager with itself as both listener and access callback, so it gets the new start method without any other change on its side.

The new public method is startAuPayLoginWithCustomUrl(activity, isRidFirstLogin). Its signature mirrors startAuPayLogin. It calls beginAccess and then posts REQUEST_AUTHENTICATION_WITH_CUSTOM_URL with createAuPayData(isRidFirstLogin). I am not adding a custom-URL variant of refresh-or-login. Its code-52 fallback posts plain REQUEST_AUTHENTICATION, and carrying a "which request" flag through the Bundle would be a separate design question.

Take the existing call startLoginWithCustomUrl(activity) followed by a successful registration. Today, sendAction(GET_AUTHTOKEN) leads to fetchAuthToken with an empty Bundle, and the listener gets onFinishGetAuthToken(token). With the new lines, onSuccess posts sendActionWithData(GET_AUTHTOKEN, data). Here data is the empty Bundle the handler received, so the result is the same onFinishGetAuthToken(token). If the user backs out with code 57, today's call is onFinishGetAuthToken("getAuthToken_user_canceled"). The new path calls notifyAuthToken("getAuthToken_user_canceled", emptyBundle), which produces that same call.

Now take startAuPayLoginWithCustomUrl(activity, true). The posted Bundle holds is_rid_first_login=true and is_aupay=true. A successful registration logs REGIST_COMP_AUID and posts GET_AUTHTOKEN with that Bundle, and fetchAuthToken's onSuccess ends in onFinishGetAuthTokenForAuPay(token, true). A code 57 cancellation gives onFinishGetAuthTokenForAuPay("getAuthToken_user_canceled", true). A code 55 failure deletes stored data and gives onFinishGetAuthTokenForAuPay("getAuthToken_failed", true), followed by onLOLaError(55, message, false). If the requestAuthenticationWithCustomUrl call's own Result is an error, the access is ended and the auPAY method receives "getAuthToken_failed".

One edge case remains. notifyAuthToken calls the listener without a null check, and so did the old custom-URL code, so nothing is lost there. Every start method still returns before posting when the listener is null, so no posted action ever reaches notifyAuthToken with a null listener.

Several comments must stay truthful:
- The handler comment for the custom-URL case must now say the Bundle travels into that flow.
- The requestAuthenticationWithCustomUrl comment must no longer claim no Bundle is used.
- The onSuccess comment must say GET_AUTHTOKEN is posted with the same Bundle.
- The cancellation comment in requestAuthentication can point at the helper.
- The startLogin comments about a missing listener and init failure now describe beginAccess, so they belong on it.
- The startLoginWithCustomUrl comment can mention that no Bundle is attached.

Tests should pin down several behaviours:
- startLoginWithCustomUrl still reaches only onFinishGetAuthToken for success, cancellation (54, 57, and 51 with the marker) and failure.
- startAuPayLoginWithCustomUrl delivers each of those to onFinishGetAuthTokenForAuPay with the given flag, for both true and false.
- With a null listener, every start method calls neither onStartAccess nor initLola.
- An init failure yields onLOLaError and onFinishAccess without onStartGetAuthToken.
- Code 51 with a message lacking the marker is still a failure in both request flows.

@@ -173,9 +173,9 @@
                     requestAuthentication(msg.getData());
                     break;
                 case REQUEST_AUTHENTICATION_WITH_CUSTOM_URL:
-                    // The message data is not used here, because that flow reports to
-                    // onFinishGetAuthToken directly.
-                    requestAuthenticationWithCustomUrl();
+                    // The Bundle travels into the custom-URL flow as well, so an auPAY start
+                    // still reaches onFinishGetAuthTokenForAuPay after registration.
+                    requestAuthenticationWithCustomUrl(msg.getData());
                     break;
                 default:
                     // do nothing
@@ -294,6 +294,26 @@
     }
 
     /**
+     * Codes 54 and 57, and code 51 whose message contains the given marker, count as user
+     * cancellation. Because && binds tighter than ||, the message test applies only to 51.
+     */
+    private boolean isUserCanceled(auIdLoginLOLa.Result result) {
+        return result.getCode() == 54 || result.getCode() == 57
+                || result.getCode() == 51 && result.getMessage().contains("LOLA02005106");
+    }
+
+    /**
+     * Builds the Bundle that marks a flow as auPAY; every chained step passes it on, and
+     * notifyAuthToken reads both keys.
+     */
+    private static Bundle createAuPayData(boolean isRidFirstLogin) {
+        Bundle data = new Bundle();
+        data.putBoolean("is_rid_first_login", isRidFirstLogin);
+        data.putBoolean("is_aupay", true);
+        return data;
+    }
+
+    /**
      * アクセストークンのリフレッシュ
      */
     private void refreshAuthToken(final Bundle data) {
@@ -363,12 +383,9 @@
                 auIdLogin.deleteData();
 
                 accessCallback.onFinishAccess(true);
-                // Codes 54 and 57, and code 51 whose message contains the given marker, count as
-                // user cancellation and raise no onLOLaError. Because && binds tighter than ||,
-                // the message test applies only to 51. Other codes report failure and then
-                // onLOLaError.
-                if (result.getCode() == 54 || result.getCode() == 57
-                        || result.getCode() == 51 && result.getMessage().contains("LOLA02005106")) {
+                // User cancellation (see isUserCanceled) raises no onLOLaError. Other codes
+                // report failure and then onLOLaError.
+                if (isUserCanceled(result)) {
                     // ユーザーキャンセル
                     notifyAuthToken("getAuthToken_user_canceled", data);
                 } else {
@@ -388,9 +405,10 @@
     /**
      * カスタムURLを指定してauID認証を要求します
      */
-    private void requestAuthenticationWithCustomUrl() {
-        // The same parameters as requestAuthentication, but no Bundle is used, so every outcome of
-        // this flow goes to onFinishGetAuthToken and never to the auPAY method.
+    private void requestAuthenticationWithCustomUrl(final Bundle data) {
+        // The same parameters as requestAuthentication. The Bundle chooses the listener method for
+        // every outcome, as in the other flows, so a request posted without data still reports to
+        // onFinishGetAuthToken.
         auIdLoginLOLa.OidcParam auIdRequest = new auIdLoginLOLa.OidcParam();
         auIdRequest.b = "latte_param=srv%3D0";
         auIdRequest.d = activity.getPackageName() + ".lola://auidlogin";
@@ -400,12 +418,12 @@
             @Override
             public void onSuccess(Uri resultUri) {
                 authLogger.logSuccessEvent(LolaEventLogger.LolaEvent.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL);
-                // Records REGIST_COMP_AUID, not AUTH_COMP_AUID, then posts GET_AUTHTOKEN without
-                // data, and the handler's empty Bundle sends the token to onFinishGetAuthToken.
+                // Records REGIST_COMP_AUID, not AUTH_COMP_AUID, then posts GET_AUTHTOKEN with the
+                // same Bundle, which keeps the same listener method for the result.
                 authCompletionNotifier.logConversion(ConversionLogger.ConversionEvent.REGIST_COMP_AUID);
 
                 // 続けてトークン取得を実行
-                sendAction(AuthAction.GET_AUTHTOKEN);
+                sendActionWithData(AuthAction.GET_AUTHTOKEN, data);
             }
 
             @Override
@@ -415,15 +433,14 @@
                 authLogger.logResultStatus(LolaEventLogger.LolaEvent.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, result);
 
                 accessCallback.onFinishAccess(true);
-                if (result.getCode() == 54 || result.getCode() == 57
-                        || result.getCode() == 51 && result.getMessage().contains("LOLA02005106")) {
+                if (isUserCanceled(result)) {
                     // ユーザーキャンセル
-                    listener.onFinishGetAuthToken("getAuthToken_user_canceled");
+                    notifyAuthToken("getAuthToken_user_canceled", data);
                 } else {
                     if (result.getCode() == 55) {
                         auIdLogin.deleteData();
                     }
-                    listener.onFinishGetAuthToken("getAuthToken_failed");
+                    notifyAuthToken("getAuthToken_failed", data);
                     handleLoginResult(result);
                 }
             }
@@ -432,7 +449,7 @@
 
         if (!handleLoginResult(ret)) {
             accessCallback.onFinishAccess(true);
-            listener.onFinishGetAuthToken("getAuthToken_failed");
+            notifyAuthToken("getAuthToken_failed", data);
         }
 
     }
@@ -459,27 +476,37 @@
     }
 
     /**
-     * ログイン（認証要求）を開始する
-     */
-    public void startLogin(final Activity activity) {
-
-        // Without a listener, nothing happens, not even onStartAccess.
+     * Shared opening of every start method. Without a listener it returns false at once, not even
+     * signalling onStartAccess. Otherwise it signals onStartAccess and initializes LOLa; if init
+     * fails, handleLoginResult has already raised onLOLaError, so only the access is ended and
+     * false is returned without onStartGetAuthToken. On success it signals onStartGetAuthToken and
+     * returns true.
+     */
+    private boolean beginAccess(final Activity activity) {
         if (null == this.listener) {
-            return;
+            return false;
         }
 
         accessCallback.onStartAccess(true);
 
-        auIdLoginLOLa.Result ret;
-        ret = initLola(activity);
-        // If init fails, handleLoginResult has already raised onLOLaError, so only the access is
-        // ended; onStartGetAuthToken is not called.
+        auIdLoginLOLa.Result ret = initLola(activity);
         if (!handleLoginResult(ret)) {
             accessCallback.onFinishAccess(true);
+            return false;
+        }
+
+        listener.onStartGetAuthToken();
+        return true;
+    }
+
+    /**
+     * ログイン（認証要求）を開始する
+     */
+    public void startLogin(final Activity activity) {
+        if (!beginAccess(activity)) {
             return;
         }
 
-        listener.onStartGetAuthToken();
         // Posted rather than called, so the authentication request runs on the main thread after
         // this method returns.
         sendAction(AuthAction.REQUEST_AUTHENTICATION);
@@ -495,47 +522,42 @@
         // The same order as startLogin, but the posted request carries a Bundle that marks the
         // flow as auPAY, so the token later goes to onFinishGetAuthTokenForAuPay with
         // isRidFirstLogin.
-        if (listener == null) {
+        if (!beginAccess(activity)) {
             return;
         }
 
-        accessCallback.onStartAccess(true);
-
-        auIdLoginLOLa.Result result = initLola(activity);
-        if (!handleLoginResult(result)) {
-            accessCallback.onFinishAccess(true);
+        sendActionWithData(AuthAction.REQUEST_AUTHENTICATION, createAuPayData(isRidFirstLogin));
+    }
+
+    /**
+     * カスタムURLを指定してログイン（認証要求）を開始する
+     */
+    public void startLoginWithCustomUrl(final Activity activity) {
+
+        // The same order as startLogin, posting the custom-URL request instead. No Bundle is
+        // attached, so every outcome goes to onFinishGetAuthToken.
+        if (!beginAccess(activity)) {
             return;
         }
 
-        listener.onStartGetAuthToken();
-
-        Bundle data = new Bundle();
-        data.putBoolean("is_rid_first_login", isRidFirstLogin);
-        data.putBoolean("is_aupay", true);
-        sendActionWithData(AuthAction.REQUEST_AUTHENTICATION, data);
-    }
-
-    /**
-     * カスタムURLを指定してログイン（認証要求）を開始する
-     */
-    public void startLoginWithCustomUrl(final Activity activity) {
-
-        // The same order as startLogin, posting the custom-URL request instead.
-        if (null == this.listener) {
+        sendAction(AuthAction.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL);
+    }
+
+    /**
+     * カスタムURLを指定してauPAY連携用にauIdLoginを開始する
+     */
+    public void startAuPayLoginWithCustomUrl(
+            final Activity activity,
+            final boolean isRidFirstLogin
+    ) {
+        // The same order as startLoginWithCustomUrl, but the posted request carries the auPAY
+        // Bundle, so the token, the failure string or the cancellation string goes to
+        // onFinishGetAuthTokenForAuPay with isRidFirstLogin.
+        if (!beginAccess(activity)) {
             return;
         }
 
-        accessCallback.onStartAccess(true);
-
-        auIdLoginLOLa.Result ret;
-        ret = initLola(activity);
-        if (!handleLoginResult(ret)) {
-            accessCallback.onFinishAccess(true);
-            return;
-        }
-
-        listener.onStartGetAuthToken();
-        sendAction(AuthAction.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL);
+        sendActionWithData(AuthAction.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, createAuPayData(isRidFirstLogin));
     }
 
     /**
@@ -572,20 +594,9 @@
         // REQUEST_AUTHENTICATION. Both are posted without data, so results go to
         // onFinishGetAuthToken, and a refresh failing with code 52 still falls back to
         // authentication.
-        if (null == this.listener) {
+        if (!beginAccess(activity)) {
             return;
         }
-
-        accessCallback.onStartAccess(true);
-
-        auIdLoginLOLa.Result ret;
-        ret = initLola(activity);
-        if (!handleLoginResult(ret)) {
-            accessCallback.onFinishAccess(true);
-            return;
-        }
-
-        listener.onStartGetAuthToken();
 
         // auidログイン済みか（リフレッシュトークンの有無）
         boolean isLoggedIn = auIdLogin.hasRefreshToken();
@@ -610,29 +621,16 @@
 
         // The same choice as startRefreshOrLogin, but both branches post the auPAY Bundle, which
         // the refresh path passes on to its code-52 fallback and to the token fetch.
-        if (listener == null) {
+        if (!beginAccess(activity)) {
+            // 終了
             return;
         }
-
-        accessCallback.onStartAccess(true);
-
-        auIdLoginLOLa.Result result = initLola(activity);
-
-        if (!handleLoginResult(result)) {
-            // 終了
-            accessCallback.onFinishAccess(true);
-            return;
-        }
-
-        listener.onStartGetAuthToken();
 
         // auidログイン済みか（リフレッシュトークンの有無）
         boolean isLoggedIn = auIdLogin.hasRefreshToken();
         authLogger.logBooleanStatus(LolaEventLogger.LolaEvent.REFRESH_TOKEN_EXISTS, isLoggedIn);
 
-        Bundle data = new Bundle();
-        data.putBoolean("is_rid_first_login", isRidFirstLogin);
-        data.putBoolean("is_aupay", true);
+        Bundle data = createAuPayData(isRidFirstLogin);
 
         if (isLoggedIn) {
             // リフレッシュ実行
